Buffers whose data is embedded as a data URI only load when the payload is plain base64 with exactly ";base64" before the comma. Other valid RFC 2397 forms are rejected with "Unsupported data URI":
- percent-encoded (non-base64) payloads
- a scheme or "base64" marker in another letter case
- base64 text that contains percent escapes such as %3D, or line breaks

Such models fail to render even though their data is right there in the file. Buffers should accept any well-formed data URI. Payloads that already work must decode to the same bytes as today.

Today readData recognises a data URI with a case-sensitive startsWith("data:"). It then requires a comma and requires the text before that comma to end in ";base64". Anything else throws "Buffer : Unsupported data URI in buffer " followed by the index. When the check passes, everything after the comma goes straight to Base64.getDecoder(). That decoder is strict: any character outside the base64 alphabet, including '%' and whitespace, makes it throw.

RFC 2397 allows more than that. The part after "data:" is an optional media type with optional parameters. A trailing ";base64" marks base64 data, and without it the payload is percent-encoded bytes. URI schemes are case-insensitive, so "DATA:" is legal. Because the whole thing is a URI, characters such as '=' or '+' may legitimately arrive percent-escaped even inside a base64 payload. Exporters that build URIs with a generic encoder produce exactly those forms. The present code turns each of them into an exception out of readData. The caller then probably logs it and treats the buffer as failed, and renderers refuse the mesh with "Buffer N not loaded".

I want one decoder for the whole data URI grammar rather than more special cases in readData. The scheme test becomes uri.regionMatches(true, 0, "data:", 0, 5), so the letter case no longer matters. Decoding moves into a private instance method, decodeDataURI. It stays an instance method so that the one error it raises itself, a data URI with no comma at all, can keep the existing message with the buffer index. That case is still not a data URI in any sense, so it keeps the old "Unsupported data URI in buffer" text.

Inside decodeDataURI, the header is the text between "data:" and the first comma, as before. The base64 marker is the last parameter: I take the substring after the last ';' in the header, trim it, and compare it case-insensitively with "base64". This keeps the old rule for every header the old code accepted, since a header ending in ";base64" has exactly "base64" after its last semicolon. It also accepts "data:;base64," with an empty media type, where the header is ";base64" and lastIndexOf gives 0. A media type with further parameters, such as "application/octet-stream;name=a;base64", also works.

The payload is percent-decoded first in both cases, by a private static helper, decodePercent. For a percent-encoded payload the result is the buffer data. For base64, the decoded bytes are read back as US-ASCII, whitespace is stripped, and the text goes to Base64.getDecoder(). I considered using Base64.getMimeDecoder() instead, since it tolerates line breaks on its own. But it silently skips every character outside the alphabet, so a damaged payload would decode to wrong bytes instead of failing. Removing only whitespace and keeping the strict decoder keeps corruption visible.

In decodePercent, a '%' must be followed by two hex digits. I check i + 2 < text.length() before reading, so a truncated escape at the end like "AB%4" is reported instead of indexing past the string. Character.digit with radix 16 gives the two halves. A bad escape throws an IllegalArgumentException naming the position. That exception leaves readData the same way the old "Unsupported" one did, so the failure handling around it is unchanged.

ASCII characters stand for their own byte. Any other character is not valid in a URI, but some writers leave it unescaped. I encode such a character in UTF-8, taking the whole code point with codePointAt and Character.charCount so surrogate pairs stay together. That is what a percent-encoder would have produced for it. The output goes into a ByteArrayOutputStream sized to the text length. That is an upper bound for ASCII input, and the stream grows otherwise. The change needs imports for java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

Every base64 payload that decodes today contains only alphabet characters and no '%'. Percent-decoding leaves it byte for byte the same, and stripping whitespace removes nothing. So the strict decoder sees the identical string. For example, "data:application/octet-stream;base64,AAEC" yields the three bytes 0, 1, 2 under the present lines and under the new ones. The non-data paths are untouched: model.getBufferData(uri) and then FileSystem.readFile(model.resolveURI(uri)) stay in the same order.

What changes are the inputs that used to fail. "data:application/octet-stream,%00%01%02" throws "Buffer : Unsupported data URI in buffer 0" today, because the header does not end in ";base64". With the new lines it gives the bytes 0, 1, 2. "data:application/octet-stream;base64,AAE%3D" passes the header check today but then fails in the decoder on the '%' character. With the new lines the payload becomes "AAE=", which decodes to the two bytes 0 and 1. Any of these still goes through the byteLength check in getData afterwards, so a short payload is still rejected there.

Everything stays inside this class. Model constructs buffers and calls initialize with the URI and length. BufferView only reads the result through getData. MeshRenderer creates its normal buffer with a null URI and ready data, which never reaches readData. None of their calls or results change. Comments also need updating so they no longer say less than the code does. The class comment gains a sentence on how data URIs are read, and the uri parameter of initialize lists the three kinds of URI it may hold.

Tests should cover several cases:
- the unchanged base64 case
- a percent-encoded payload
- an upper-case scheme with "BASE64" as the marker
- a base64 payload with an escaped '=' and an embedded line break
- an empty media type, "data:;base64,"
- a payload whose non-ASCII character comes out as its UTF-8 bytes
- the failures: a missing comma, a truncated escape such as a trailing "%4", and a non-hex escape such as "%zz"

Each failure should leave getData returning null, and a later call should not retry, as it does today.

@@ -5,11 +5,15 @@
 import com.torvibex.tool.io.FileSystem;
 import com.torvibex.tool.message.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
  * A glTF buffer: a block of binary data, given directly or read from its URI (a data URI, data
- * handed to the model, or a file next to the model) the first time it is needed.
+ * handed to the model, or a file next to the model) the first time it is needed. Data URIs follow
+ * RFC 2397: the payload is base64 when the last parameter of the header is "base64", and
+ * percent-encoded bytes otherwise.
  */
 public final class Buffer {
 
@@ -35,7 +39,8 @@
 
     /**
      * Set the source of the buffer.
-     * @param uri the URI of the data, or null
+     * @param uri the URI of the data (a data URI, the name of data handed to the model, or a path
+     *            relative to the model), or null
      * @param byteLength the length of the data in bytes
      * @param data the data, or null to read it from the URI
      */
@@ -81,18 +86,34 @@
     }
 
     private ByteBufferRange readData() throws Exception {
-        if (uri.startsWith("data:")) {
-            int comma = uri.indexOf(',');
-            if (comma < 0 || !uri.substring(0, comma).endsWith(";base64")) {
-                throw new IllegalArgumentException("Buffer : Unsupported data URI in buffer " + index);
-            }
-            return ByteBufferRange.wrap(Base64.getDecoder().decode(uri.substring(comma + 1)));
+        if (uri.regionMatches(true, 0, "data:", 0, 5)) {
+            return ByteBufferRange.wrap(decodeDataURI());
         }
         ByteBufferRange given = model.getBufferData(uri);
         if (given != null) {
             return given;
         }
         return ByteBufferRange.wrap(FileSystem.readFile(model.resolveURI(uri)));
+    }
+
+    /**
+     * Decode the data URI of the buffer (RFC 2397). The header may carry a media type and
+     * parameters; the payload is base64 when the last parameter is "base64", otherwise it is
+     * percent-encoded bytes. Percent escapes and whitespace are also accepted in base64 payloads.
+     */
+    private byte[] decodeDataURI() {
+        int comma = uri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Buffer : Unsupported data URI in buffer " + index);
+        }
+        String header = uri.substring(5, comma);
+        byte[] payload = decodePercent(uri.substring(comma + 1));
+        int semicolon = header.lastIndexOf(';');
+        if (semicolon >= 0 && header.substring(semicolon + 1).trim().equalsIgnoreCase("base64")) {
+            String text = new String(payload, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+            return Base64.getDecoder().decode(text);
+        }
+        return payload;
     }
 
     /**
@@ -103,4 +124,34 @@
             data = null;
         }
     }
+
+    /**
+     * Decode the percent escapes of a data URI payload to bytes; other ASCII characters stand for
+     * themselves and any other character is encoded in UTF-8.
+     */
+    private static byte[] decodePercent(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(text.charAt(i + 2), 16) : -1;
+                if (low < 0) {
+                    throw new IllegalArgumentException("Buffer : Bad percent escape at " + i + " in data URI payload");
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else if (c < 0x80) {
+                out.write(c);
+                i++;
+            } else {
+                int codePoint = text.codePointAt(i);
+                byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+                out.write(bytes, 0, bytes.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return out.toByteArray();
+    }
 }
